The report helper offers twenty-one numbered print methods, but a caller can only reach one by writing its exact name in source. Code that holds the number as a value, say from a loop counter or a setting, has to carry its own mapping to the right method. Please let callers print a line by giving its number, 1 to 21, along with the usual args array, and let them read the highest valid number from the class. Any other number should fail with an IllegalArgumentException stating the allowed range and the rejected value. The existing methods must keep working exactly as now.

The class is a set of twenty-one static methods, and its opening comment sums them up: each prints one unchanging line to standard output, with no fields and no state behind them. The only thing that tells one from another for a caller is the two-digit suffix in the name. That suffix is really a number, but it is locked inside an identifier, so it can only be chosen when the calling code is written.

That is the gap I want to close. If a caller has the value 21 in an int, nothing here accepts it. The caller must write a switch or a chain of ifs, or fall back on reflection with a zero-padded name. Each of those puts knowledge of how many methods exist, and how they are named, in a place that will not be looked at when this class changes. The mapping belongs next to the methods it maps to.

I settle on one method, printName, taking the number and the args array, with a plain switch that calls the matching numbered method. A table of method references would be shorter, but it needs a functional interface import, shifts the index by one, and builds an array in a class that otherwise holds no objects. Reflection would avoid listing the cases at all, yet it turns a renamed method into a runtime failure, whereas the switch makes it a compile error. Twenty-one dull lines are a fair price for that.

It would also be tempting to have printName write the line itself, since the output is fixed text. I don't want that: if one numbered method is later given different wording, the numbered call must follow it. Delegating keeps each line defined in exactly one place. The args array is handed on untouched, and since the comment on the first method says the parameter is never read, a null or empty array is as harmless through the new route as through a direct call.

Callers that want to loop over every line need to know where to stop, so I expose the upper bound as a public int constant, NAME_COUNT, with the value 21. The same constant feeds the error text, so the message cannot quote a different limit from the one callers read. It does have to be kept in step with the switch by hand, and its comment says so. The opening comment claims there are no fields, which stops being true, so it has to mention the constant and the new method. The claim that the class has no state still holds, because the constant never changes.

For a number outside the range I choose an exception over silence. Printing nothing would look the same as a lost line, and an off-by-one in a loop is precisely the mistake this method invites, given that counting starts at 1. With 21, the switch reaches printName21 and standard output gets Rxsgbm55910, just as a direct call gives. With 22, the default branch throws an IllegalArgumentException reading "number must be between 1 and 21, was 22", and nothing is printed. Zero and negative values take the same branch.

Existing callers are unaffected. No numbered method changes its name, signature or output, and the new name carries no digits, so it does not overload any of them. Output trouble also behaves as before: the comment inside printName21 explains that println only records write errors in a flag, and the numbered call adds no check of its own on top of that.

A test should capture standard output, call printName for every number from 1 to NAME_COUNT, and expect exactly one line each time, equal to what the matching numbered method prints. It should also pin the exception and its message for 0 and for 22, with no output in either case. One limit is worth admitting: wherever two methods print identical text, output alone cannot reveal a case wired to the wrong one, so the pairing of case number and method suffix deserves a careful read in review.

@@ -1,11 +1,17 @@
 /*
- * Groups twenty-one static methods that each print one unchanging line of text to standard output.
- * The class has no fields and no state, so the methods are independent of one another: any can be
+ * Groups twenty-one static methods that each print one unchanging line of text to standard output,
+ * plus printName, which runs one of them chosen by its number. Apart from one constant the class
+ * has no fields, and it has no state, so the methods are independent of one another: any can be
  * called at any time, in any order, and calling one twice just prints the line twice.
  */
 package cn.talrolor.make.demo2;
 
 public class ReportHelper {
+    /**
+     * Highest number that printName accepts; the lowest is 1. Keep it in step with the switch there.
+     */
+    public static final int NAME_COUNT = 21;
+
     /**
      * The args parameter is never read, so a null or empty array behaves like any other; the
      * literal is written exactly as shown, followed by the platform line separator.
@@ -95,4 +101,38 @@
         // write errors in a flag that only checkError reveals.
         System.out.println("Rxsgbm55910");
     }
+
+    /**
+     * Runs the numbered method that matches the given number, so 1 calls printName01 and 21 calls
+     * printName21. The args array is handed on as it is. A number outside 1 to NAME_COUNT prints
+     * nothing and is rejected with an IllegalArgumentException.
+     */
+    public static void printName(int number, String args[]) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be between 1 and " + NAME_COUNT + ", was " + number);
+        }
+    }
 }
